In multi-select mode, a selected organization's drill-down entry is greyed out when drilling down is not allowed, and tapping it does nothing at all. The user gets no hint why lower organizations can't be opened, and the hosting screen never learns that the tap happened, so it cannot explain.

Let a screen optionally be told the list position of a row whose greyed-out drill-down entry was tapped. The entry should keep its greyed-out look, and such a tap must never count as a normal drill-down. Screens that don't ask for this must behave exactly as they do now.

In More mode, canDrillDown decides how a selected row's drill-down entry behaves. When it is false, the row gets the icon_lower_org_disable icon and the translucent yellow text, and then lowerOrgLayout is disabled. As the comment there says, a disabled layout delivers no clicks, so gotoNextLevelOrg is never called for that row. The block itself is right, but it is silent: the tap vanishes inside the view, and the screen has no moment at which it could say that the organization must be deselected first, or whatever its rule is.

The cause is that one call does two jobs. Disabling the layout stops navigation, and it also throws away the only signal that the user tried to navigate. To give the screen that signal, the layout has to stay able to receive taps while the row still looks blocked. The look comes from the icon and text colour set just before, not from the enabled flag as far as these lines go, so I can keep it as it is and change only what a tap does.

I want this to be a separate, optional callback. Sending blocked taps through gotoNextLevelOrg would be wrong, because its single int argument cannot tell a permitted tap from a blocked one, and the receiver would probably open the next level. Adding a second method to OnItemViewClickListener is no better: OrganizationFragment implements that interface, so an abstract method would break it, and a default one would leave the adapter unable to know whether anybody cares. A listener of its own, null until set, answers that question directly.

So the blocked branch splits on whether the new listener is present. Without one, it disables the layout just as today. With one, it puts a different click handler on the layout, one that reports the position to onBlockedDrillDown, and enables the layout. Keeping this inside the existing branch means the rule for what counts as blocked stays in one place and is not repeated in a second condition elsewhere in the method. It also means the ordinary handler is not on the layout at all for such a row, so a blocked tap cannot slip through to gotoNextLevelOrg.

Take a selected row at position 2 in More mode with canDrillDown false. Under the present lines the layout ends up with setEnabled(false), and a tap produces no call. Under the new lines, with a blocked listener set, the layout ends up enabled and a tap calls onBlockedDrillDown(2), while the icon and text stay in their disabled variants. With no blocked listener, the same row still ends at setEnabled(false) and the tap is still lost. OrganizationFragment passes showCheckbox as canDrillDown and registers itself only for the normal callback, so it sees no difference until it opts in.

Row reuse is the edge case I care about most. A view that was bound as blocked can later show an unselected row, and it must not keep the blocked handler. The ordinary handler is assigned on every bind before this branch runs, so the replacement lasts only for the current binding; I note that in a comment, since someone moving that assignment later would break it. The branch must also set enabled to true explicitly, because the recycled layout may have been disabled by an earlier bind.

Timing matters too. The choice between disabling and reporting is made while a row is bound, so a listener set after rows are on screen takes effect only once they are bound again. I say so on the setter and leave refreshing to the caller. If the listener is cleared while an enabled blocked row is still showing, the null check inside the handler turns the tap into nothing.

Tests should pin down four things: a blocked row without the new listener stays disabled; with it, the layout is enabled and a click reports the right position once, with no gotoNextLevelOrg call; the disabled icon and colour are kept in both cases; and a view bound as blocked and then rebound as an unselected row reports through the normal callback again. The class comment also needs updating, since it describes canDrillDown as plainly enabling or disabling the entry and names only one listener for taps.

@@ -3,8 +3,9 @@
  * the leading icon: More shows a select circle, and any other mode shows the organization icon.
  * Divider lines depend on the row's place in the list. The drill-down entry shows only for items
  * that have child organizations and whose level is not maxVisibleLevel. In More mode a selected
- * row's drill-down entry is enabled or disabled by canDrillDown. Taps on the drill-down entry
- * report the row position through OnItemViewClickListener.
+ * row's drill-down entry is open or blocked depending on canDrillDown. Taps on an open entry report
+ * the row position through OnItemViewClickListener; taps on a blocked entry are reported through
+ * OnBlockedDrillDownListener when one is set and otherwise do nothing.
  */
 package com.tormevik.android.megatron.app.ui.person.adapter;
 
@@ -35,6 +36,10 @@
      * Read only for selected rows in More mode; unselected rows always keep drill-down enabled.
      */
     private boolean canDrillDown;
+    /**
+     * Optional; while it is null, a blocked drill-down entry is disabled and ignores taps.
+     */
+    private OnBlockedDrillDownListener blockedDrillDownListener;
 
     public OrganizationAdapter(Context context, SelectOrgMode mode, boolean canDrillDown) {
         super(context, R.layout.adapter_organization);
@@ -48,6 +53,14 @@
 
     public void setOnItemViewClickListener(OnItemViewClickListener itemViewClickListener) {
         this.itemViewClickListener = itemViewClickListener;
+    }
+
+    /**
+     * Takes effect when a row is bound, so set it before the list is shown or refresh the list
+     * afterwards.
+     */
+    public void setOnBlockedDrillDownListener(OnBlockedDrillDownListener blockedDrillDownListener) {
+        this.blockedDrillDownListener = blockedDrillDownListener;
     }
 
     @Override
@@ -133,9 +146,23 @@
                 } else {
                     viewHolder.lowerOrgIcon.setImageResource(R.drawable.icon_lower_org_disable);
                     viewHolder.lowerOrgText.setTextColor(context.getResources().getColor(R.color.font_color_yellow_translucence));
-                    // A disabled layout does not deliver clicks, so gotoNextLevelOrg is not called
-                    // for this row.
-                    viewHolder.lowerOrgLayout.setEnabled(false);
+                    if (blockedDrillDownListener == null) {
+                        // A disabled layout does not deliver clicks, so gotoNextLevelOrg is not
+                        // called for this row.
+                        viewHolder.lowerOrgLayout.setEnabled(false);
+                    } else {
+                        // Replaces the normal listener for this bind only; every bind sets the
+                        // normal one again first, so a reused row does not keep this one.
+                        viewHolder.lowerOrgLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (blockedDrillDownListener != null) {
+                                    blockedDrillDownListener.onBlockedDrillDown(position);
+                                }
+                            }
+                        });
+                        viewHolder.lowerOrgLayout.setEnabled(true);
+                    }
                 }
             } else {
                 // Unselected rows always get the normal look and an enabled entry, whatever
@@ -149,7 +176,15 @@
     }
 
     /**
-     * Receives the list position of the row whose drill-down entry was tapped.
+     * Receives the list position of a selected row whose drill-down entry was tapped although
+     * canDrillDown is false.
+     */
+    public interface OnBlockedDrillDownListener {
+        void onBlockedDrillDown(int position);
+    }
+
+    /**
+     * Receives the list position of the row whose open drill-down entry was tapped.
      */
     public interface OnItemViewClickListener {
         void gotoNextLevelOrg(int position);
